The graffiti editor fails silently. If the "filePath" extra is missing, if the view's drawing cache gives nothing back, or if writing the edited image fails, nothing is recorded. In the send case, the caller then gets RESULT_OK with no usable path. Colour changes and discarded edits also leave no trace, so it is hard to rebuild what a user did before a bad result.

The screen should log enough to diagnose these cases: what it was asked to edit, what was captured, where it was written or that writing failed, and how the user left. Behaviour and results must stay exactly as they are.

The activity has three points where things can go wrong without anyone noticing. The first is in onCreate. It reads "filePath" from the intent and hands it straight to ImageLoaderUtil, and nothing checks whether the extra was present at all. The second is in saveImage and sendImage. Both call setDrawingCacheEnabled(true) and then getDrawingCache(), and pass whatever comes back to BitmapSaver.saveBitmap. On Android, getDrawingCache can return null, for example when the view has not been laid out or is too large for the cache. The code neither notices nor reports that. The third is the path that saveBitmap returns. saveImage discards it completely. sendImage puts it into the result intent with RESULT_OK, even if it is null.

The send case is the most serious. A null path means the calling screen receives success together with no file. The only way to tell a capture failure from a write failure would be to attach a debugger. That is the gap I want to close. I am not changing any control flow. Each step of the pipeline should simply leave a log line that says what it had.

I considered guarding the send path, for example by refusing to finish or by returning RESULT_CANCELED when the path is null. That changes what callers receive, though, and the task is diagnostics. So the result codes, the extras and the finish() calls stay exactly as they are, and only Log calls are added around them. For the same reason I leave alone the drawing cache that is enabled and never turned off again. That is a separate concern.

I use android.util.Log, which is part of the platform and needs one new import. I also add a private TAG constant named after the class, in the usual style. The capture logging is identical for save and send, so it goes into one small private helper, logCapture(action, bitmap). When the bitmap is null, the helper logs an error with the view's current width and height, because a 0x0 view is the most likely cause. Otherwise it logs the bitmap's size and config at debug level. The helper is private and the existing public methods keep their signatures, so nothing outside the class is affected.

In onCreate, a missing extra is logged as a warning and a present one as a debug line with the path. The ImageLoaderUtil call stays as it is and still receives the same value, including null. For the palette, the click listener logs the old index, the new index and the colour in hex before selectedPenIndex is overwritten, so the line reads naturally as "from" and "to". Take the ringed first swatch and a tap on the third one. The present code logs nothing. The new code logs "pen colour changed from index 0 to 2 (#ffefcf05)", since Integer.toHexString of argb(255, 239, 207, 5) is ffefcf05. The remove, rebuild and setPanitColor sequence after it is unchanged.

In saveImage, I now keep the return value of saveBitmap so that it can be logged. An error is logged when it is null, and an info line with the path otherwise. The comment above that call says the returned path is not used, and that stops being true. I rewrite it to say that the path is only logged and that the activity stays open. sendImage gets the same treatment, and its null case says plainly that the caller will receive a null filePath with RESULT_OK. The existing comment there says that, unlike Save, this call keeps the returned path. Save now keeps it too, so I reword the comment so that the distinction rests on the true flag and on the path becoming the result.

Compare a send where saveBitmap returns null under the present lines and under the new ones. Today the activity quietly sets RESULT_OK with a null extra and finishes. With the new lines the result is identical, but the log first shows a line from logCapture saying whether a bitmap was captured and at what size, followed by "send: BitmapSaver returned no path, caller receives a null filePath with RESULT_OK". From those two lines it is clear which stage failed. A successful send logs the captured dimensions and then "send: edited image written to" followed by the path.

For the back button, the positive branch of the confirmation dialog gets an info log before setResult. It notes that the edits were discarded and shows the original path being handed back. The negative branch only dismisses the dialog, so it needs nothing.

As for testing, the important thing is that behaviour is unchanged. A test for sendImage should still see RESULT_OK and the same "filePath" extra when BitmapSaver returns a path, and when it returns null. A test of the back flow should still see RESULT_CANCELED with the original extra. Beyond that, with Robolectric's ShadowLog one could check that a null drawing cache produces an error entry under the class tag, and that a palette tap logs the transition between the expected indices.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import unnamed.ImageLoaderUtil;
 
 public class QDGraffitiActivity extends QDBaseActivity{
+
+    private static final String TAG = "QDGraffitiActivity";
 
     /**
      * Seven opaque pen colours; the index into this array is the selectedPenIndex used by the
@@ -72,6 +75,11 @@
         tvTitleName.setText(R.string.str_edit);
 
         String filePath = getIntent().getStringExtra("filePath");
+        if (filePath == null) {
+            Log.w(TAG, "onCreate: no filePath extra was passed, the source image cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: editing " + filePath);
+        }
         // The source image is loaded into the graffiti view itself, so it renders underneath the
         // strokes.
         ImageLoaderUtil.getInstance().displayImage(context, filePath, graffitiView);
@@ -160,6 +168,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "pen colour changed from index " + selectedPenIndex + " to " + penIndex
+                            + " (#" + Integer.toHexString(penColors[penIndex]) + ")");
                     selectedPenIndex = penIndex;
                     // The old buttons are removed before rebuilding. Otherwise a second full set
                     // would be appended and the ring would not move.
@@ -174,23 +184,49 @@
         }
     }
 
+    /**
+     * Logs what the drawing cache produced for the given action, so a null capture can be told
+     * apart from a failure inside BitmapSaver.
+     */
+    private void logCapture(String action, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, action + ": drawing cache returned null for view "
+                    + graffitiView.getWidth() + "x" + graffitiView.getHeight());
+        } else {
+            Log.d(TAG, action + ": captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, config " + bitmap.getConfig());
+        }
+    }
+
     public void saveImage() {
         // Enabling the drawing cache lets getDrawingCache return the view as rendered: the image
         // plus all strokes.
         graffitiView.setDrawingCacheEnabled(true);
         Bitmap bitmap = graffitiView.getDrawingCache();
-        // The returned path is not used here; Save only writes the file and the activity stays
+        logCapture("save", bitmap);
+        // The returned path is only logged here; Save only writes the file and the activity stays
         // open.
-        BitmapSaver.saveBitmap(bitmap, "save", getApplicationContext(), false);
+        String path = BitmapSaver.saveBitmap(bitmap, "save", getApplicationContext(), false);
+        if (path == null) {
+            Log.e(TAG, "save: BitmapSaver returned no path");
+        } else {
+            Log.i(TAG, "save: edited image written to " + path);
+        }
     }
 
 
     public void sendImage(){
         graffitiView.setDrawingCacheEnabled(true);
         Bitmap bitmap = graffitiView.getDrawingCache();
-        // Unlike Save, this call passes true and keeps the returned path, which becomes the result
-        // the caller receives.
+        logCapture("send", bitmap);
+        // Unlike Save, this call passes true, and the returned path becomes the result the caller
+        // receives.
         String path = BitmapSaver.saveBitmap(bitmap, "send", getApplicationContext(), true);
+        if (path == null) {
+            Log.e(TAG, "send: BitmapSaver returned no path, caller receives a null filePath with RESULT_OK");
+        } else {
+            Log.i(TAG, "send: edited image written to " + path);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("filePath", path);
@@ -215,6 +251,8 @@
                 // On confirmation, the caller gets its original path back with RESULT_CANCELED, so
                 // it can fall back to the unedited image.
                 intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
+                Log.i(TAG, "back: edits discarded, returning original path "
+                        + getIntent().getStringExtra("filePath"));
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
